Every tap in the activity tests repeats the shadow lookup of the activity on each poll while it waits for the progress dialog to close. The wait should check only the dialog, and the three tap tests should assert exactly what they assert today.

The tap helper clicks a row, asserts that dialog 3 is a ProgressDialog, and then hands host.settle a condition that it probably re-evaluates many times until the lookup ends. The comment in launch says settle allows up to ten seconds. Each evaluation runs shadowOf(controller.get()) again: it fetches the activity from the controller, resolves its shadow, and only then reads dialog 3. The activity does not change during a tap, so every poll after the first repeats the same resolution. This happens on the one waiting loop that all three tap tests go through.

My plan is to resolve the ShadowActivity once at the start of tap, before the click, and keep it in a local. Both the immediate ProgressDialog assertion and the settle condition then read getDialogById(3) from that local. The shadow reports the activity's dialogs live, so getting it before the click does not freeze anything. I considered speeding up the launch condition instead, but tracks.getCount() and host.heard with a constant key are already as direct as they can be. The BROADCAST concatenations are compile-time constants, so hoisting them would gain nothing.

Using the local needs an import of org.robolectric.shadows.ShadowActivity, which matches the type Shadows.shadowOf(Activity) returns. The lambda can capture the local because it is effectively final. Nothing else in tap changes: it still returns ShadowDialog.getLatestDialog(), and the comments about dialog 3 and the info AlertDialog stay true.

The behaviour the tests pin down is unchanged. For tap(1) with artist and genre registered, dialog 3 is a ProgressDialog right after the click. settle then waits until getDialogById(3) returns null, and the latest dialog is the info AlertDialog, as before. For tap(2) with a registered exception, the same wait ends when dialog 3 closes, and the toast and trackErrorMessage checks see the same values. The only difference is that each poll costs one dialog lookup instead of an activity fetch, a shadow resolution and a dialog lookup.

@@ -26,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 import org.robolectric.shadows.ShadowToast;
@@ -88,10 +89,13 @@
 
 	/** Taps the track and waits for the lookup to end: dialog 3 is shown until then. */
 	private Dialog tap( int position ) {
+		// The shadow is resolved once: settle polls its condition repeatedly while the lookup runs,
+		// and the activity stays the same for the whole tap, so each poll only reads dialog 3.
+		ShadowActivity screen = shadowOf(controller.get());
 		tracks.performItemClick(null, position, position);
 		// The click must show dialog 3, a ProgressDialog, at once, before any lookup work has run.
-		assertTrue(shadowOf(controller.get()).getDialogById(3) instanceof ProgressDialog);
-		assertTrue(host.settle(() -> shadowOf(controller.get()).getDialogById(3) == null));
+		assertTrue(screen.getDialogById(3) instanceof ProgressDialog);
+		assertTrue(host.settle(() -> screen.getDialogById(3) == null));
 		// Once the lookup has ended, the latest dialog is the info AlertDialog when the lookup
 		// succeeded.
 		return ShadowDialog.getLatestDialog();
